The receipt's derived charges can come out negative or as not-a-number when the stored figures are bad. A tax or tip edit of, say, -5 is used as the charge, because only exactly -1 means "no override". A percentage fee on a negative subtotal turns into a negative fee. A negative booking fee, tax fee, tip fee or promo amount is passed straight through. Drivers then see and print impossible lines and wrong totals. Tax, tip, tech fee, commission, promo and the rush-hour amount should never be negative or non-numeric. An unusable manual edit should fall back to the normal calculation.

The derived getters in this class trust every number they read. getTaxValueBaseOnSubTotal and getTipValue treat a manual edit as "set" whenever it is not exactly -1, and return it unchanged. Any other negative value is therefore accepted as a real tax or tip. So is a NaN, because NaN compared with -1 is always "not equal". getRushHourEditValue does the same with rushHourEdit, and getSubTotal always adds its result. A stray -2 in that field therefore lowers the fare itself.

getTechFeeValue, getTaxValueBaseOnSubTotal and getTipValue compute subTotal*rate/100 with no check on either factor, and getCommissionValue checks only the rate. A negative subTotal, or a negative or NaN rate, flows straight into a negative or NaN fee. Only getPromoValueBaseOnSubTotal refuses to work on a subTotal or couponValue of zero or less. getCommissionValue refuses a commissionValue of zero or less, but NaN slips past its "<= 0" test.

When actualFare is false, the stored taxFee, tipFee, bookingFee and promoAmount are returned as they are. The commission shown as the booking fee on the pending receipt screen comes from getCommissionValue. A negative bookingFee would therefore be displayed as a negative booking fee. A negative promoAmount is subtracted in getTotal, so it quietly raises the total. getTotal floors the final sum at 0, but that floor does not make the individual lines right. The individual lines are what the receipt shows and prints.

Two examples show the effect. Take taxActive true, actualFare true, subTotal 80, taxValue 7.5 and taxEdit -5. Today the tax is -5. After the change, -5 is no longer a usable edit, so the tax falls back to 80*7.5/100 = 6.0. Now take an active tech fee of percentage type, techFeeValue 4, and a stored subTotal of -10. Today the tech fee is -0.4; after the change it is 0. With actualFare false and bookingFee -3, getCommissionValue gives -3 today and 0 afterwards.

I want one definition of an acceptable figure, used everywhere, instead of scattered comparisons. A value can stand as an amount, rate or manual edit when it is finite and not negative. I add a private static isUsableAmount for that. It uses Double.isNaN and Double.isInfinite rather than Double.isFinite, which newer Android levels only support. I also add isPositiveAmount for the "above zero" checks that the promo and commission code already make, and usableOrZero for the stored figures. Finally, a private percentOfSubTotal(rate) does the multiply, divide and NumberUtils.round(value, 2) that five getters currently repeat. It returns 0 unless both subTotal and rate are positive and finite.

I considered making setTaxEdit, setTipEdit and setRushHourEdit map negatives to -1 instead. That only covers values that go through the setters. The class is Serializable and is probably also filled from stored or parsed data, so fields can arrive without a setter ever running. Checking at the point of use covers every path. It also keeps the setters as simple assignments, which callers may expect.

The meaning of -1 stays the same: it is still "no override". The only difference is that every other negative or non-numeric value now means the same thing. A manual edit of exactly 0 is still honoured, because 0 passes isUsableAmount. The field comment already promises that "including 0" behaviour, and it stays true.

The promo path needs its own care. Today a fixed "amount" coupon is only given when subTotal is above 0, and I keep that by checking isPositiveAmount on both subTotal and couponValue before looking at the type. The percentage branch then goes through percentOfSubTotal, which repeats the same checks harmlessly. The branch that returns promoAmount when actualFare is false clamps to 0. A negative discount should not become a surcharge.

getCommissionValue keeps its structure. The "zero or negative rate yields 0" check becomes !isPositiveAmount(commissionValue), which also catches NaN. The fixed-amount branch returns commissionValue as before, since at that point it is known to be positive. Without an actual fare the booking fee still stands in, but a negative or non-numeric one counts as 0.

getRushHourEditValue returns rushHourEdit when it is usable. Otherwise it returns the stored rushHour, clamped to 0 if that too is negative or non-numeric. Its doc comment still says getSubTotal always adds it regardless of rushHourActive, and that remains true. I do not touch fare, airportSurcharge or heavyTraffic inside getSubTotal. Those are base parts of the fare rather than derived charges. Any damage they do through a negative subTotal is already contained, because the percentage getters now return 0 for it.

Several comments become false and need mending. The field comments on taxEdit, tipEdit and rushHourEdit describe -1 as the only "no override" value. The actualFare field comment says the stored figures are returned as-is. The doc comments of getTechFeeValue, getRushHourEditValue and getPromoValueBaseOnSubTotal describe pass-through behaviour. The inline promo comment speaks of zero or negative values only. I update each of them so it describes the new rule. The class header still says -1 means no override, which is still correct, so I leave it alone.

Callers that pass sensible data see no difference. A positive tax of 6.0, a tip percentage of 15 on 40, a commission of 5 percent on 120 and a fixed coupon of 10 on 60 all give the same results as before. Rounding to two places goes through the same NumberUtils.round call. The order of evaluation inside getTotalReceiptWithOutPromo and getTotal does not change, so the stored subTotal is still refreshed before the percentage getters read it. The database code stores getCommissionDefaultValue and getCouponValue, which I leave untouched, so the saved columns keep their raw values.

Tests should pin the boundaries. A taxEdit or tipEdit of -1, -5 and NaN must all fall back to the percentage, while 0 and 3.5 are returned unchanged. A rushHourEdit of -2 must give rushHour, and a rushHour of -2 with no edit must give 0. With subTotal -10, tax, tip, tech fee and commission in percentage mode must all be 0. With actualFare false, a bookingFee of -3, taxFee of -1, tipFee of NaN and promoAmount of -4 must all read as 0. Finally, the existing examples in the comments (80 and 7.5 giving 6.0, 50 and 4 giving 2.0, 120 and 5 giving 6.0, 60 and 10 giving 6.0) must still hold.

@@ -105,19 +105,21 @@
     private double techFeeValue;
     private double tax;
     /**
-     * -1 means no manual tax; any other value, including 0, is returned unchanged by
-     * getTaxValueBaseOnSubTotal when actualFare is true.
+     * -1, like any other negative or non-numeric value, means no manual tax; any finite value of 0
+     * or more, including 0, is returned unchanged by getTaxValueBaseOnSubTotal when actualFare is
+     * true.
      */
     private double taxEdit = -1;
     private double taxFee;
     private double tipFee;
     /**
-     * -1 means no manual tip; any other value replaces the percentage tip in getTipValue when
-     * actualFare is true.
+     * -1, like any other negative or non-numeric value, means no manual tip; any finite value of 0
+     * or more replaces the percentage tip in getTipValue when actualFare is true.
      */
     private double tipEdit = -1;
     /**
-     * -1 means no manual rush-hour amount, so getRushHourEditValue falls back to rushHour.
+     * -1, like any other negative or non-numeric value, means no manual rush-hour amount, so
+     * getRushHourEditValue falls back to rushHour.
      */
     private double rushHourEdit = -1;
     private boolean editTax;
@@ -146,7 +148,8 @@
     private String psgEmail;
     /**
      * When true, tax, tip, commission and promo are computed from subTotal; when false, the stored
-     * taxFee, tipFee, bookingFee and promoAmount are returned instead.
+     * taxFee, tipFee, bookingFee and promoAmount are returned instead, with 0 in place of a
+     * negative or non-numeric figure.
      */
     private boolean actualFare;
     private boolean addNote;
@@ -772,7 +775,7 @@
 
     /**
      * Tech fee in money: 0 when inactive, otherwise either the stored amount or a percentage of
-     * the stored subTotal.
+     * the stored subTotal, never negative or non-numeric.
      */
     public double getTechFeeValue() {
         if(!techFeeActive)
@@ -780,14 +783,12 @@
         else
         {
             // A null type or "amount" in any case means a fixed amount; any other type is a
-            // percentage, e.g. subTotal 50 and techFeeValue 4 gives 50*4/100 = 2.0.
+            // percentage, e.g. subTotal 50 and techFeeValue 4 gives 50*4/100 = 2.0. A negative or
+            // non-numeric rate, amount or subTotal gives 0 rather than a negative fee.
             if(techFeeType != null && !techFeeType.equalsIgnoreCase("amount"))
-            {
-                double value = subTotal*techFeeValue/100;
-                return NumberUtils.round(value, 2);
-            }
+                return percentOfSubTotal(techFeeValue);
             else
-                return techFeeValue;
+                return usableOrZero(techFeeValue);
         }
     }
 
@@ -802,23 +803,21 @@
      */
     public double getCommissionValue() {
         // Without an actual fare the booking fee stands in as the commission, even if
-        // bookingFeeActive is not 1.
+        // bookingFeeActive is not 1; a negative or non-numeric booking fee counts as 0.
         if(!actualFare)
-            return bookingFee;
+            return usableOrZero(bookingFee);
         else
         {
-            // A zero or negative rate yields 0 before the type is looked at.
-            if(commissionValue <= 0)
+            // A zero, negative or non-numeric rate yields 0 before the type is looked at.
+            if(!isPositiveAmount(commissionValue))
                 return 0;
             else
             {
                 // As with tech fee, null or "amount" means a fixed amount; otherwise e.g. subTotal
-                // 120 and commissionValue 5 gives 6.0 after rounding to 2 places.
+                // 120 and commissionValue 5 gives 6.0 after rounding to 2 places, and a subTotal of
+                // 0 or less gives 0.
                 if(commissionType != null && !commissionType.equalsIgnoreCase("amount"))
-                {
-                    double value = subTotal*commissionValue/100;
-                    return NumberUtils.round(value, 2);
-                }
+                    return percentOfSubTotal(commissionValue);
                 else
                     return commissionValue;
             }
@@ -847,17 +846,17 @@
         if(isTaxActive())
         {
             if(!actualFare)
-                return taxFee;
+                return usableOrZero(taxFee);
             else
             {
-                if(taxEdit != -1)
+                // Any negative or non-numeric edit, not only -1, counts as no manual tax.
+                if(isUsableAmount(taxEdit))
                     return taxEdit;
                 else
                 {
                     // e.g. subTotal 80 and taxValue 7.5 gives 80*7.5/100 = 6.0, rounded to 2
-                    // decimal places.
-                    double value = subTotal*taxValue/100;
-                    return NumberUtils.round(value, 2);
+                    // decimal places; a subTotal or rate of 0 or less gives 0.
+                    return percentOfSubTotal(taxValue);
                 }
             }
         }
@@ -875,31 +874,31 @@
         else
         {
             if(!actualFare)
-                return tipFee;
+                return usableOrZero(tipFee);
             else
             {
-                if(tipEdit != -1)
+                // Any negative or non-numeric edit, not only -1, counts as no manual tip.
+                if(isUsableAmount(tipEdit))
                     return tipEdit;
                 else
                 {
                     // Here tip is a rate: subTotal 40 with tip 15 gives 6.0.
-                    double value = subTotal*tip/100;
-                    return NumberUtils.round(value, 2);
+                    return percentOfSubTotal(tip);
                 }
             }
         }
     }
 
     /**
-     * Manual rush-hour amount if one was set, else the stored rushHour; getSubTotal always adds
-     * this, regardless of rushHourActive.
+     * Manual rush-hour amount if a usable one was set, else the stored rushHour, or 0 when that
+     * is negative or non-numeric too; getSubTotal always adds this, regardless of rushHourActive.
      */
     public double getRushHourEditValue() {
-        if(rushHourEdit == -1)
+        if(isUsableAmount(rushHourEdit))
         {
-            return rushHour;
+            return rushHourEdit;
         }
-        return rushHourEdit;
+        return usableOrZero(rushHour);
     }
 
     public void setTipEdit(double value)
@@ -922,14 +921,14 @@
 
     /**
      * Discount in money; with an actual fare it is computed from couponValue and couponType,
-     * otherwise the stored promoAmount is returned.
+     * otherwise the stored promoAmount is returned, or 0 if it is negative or non-numeric.
      */
     public double getPromoValueBaseOnSubTotal()
     {
         if(actualFare)
         {
-            // A zero or negative subTotal or coupon value gives no discount at all.
-            if(subTotal <= 0 || couponValue <= 0) //no subTotal or no use promo code
+            // A zero, negative or non-numeric subTotal or coupon value gives no discount at all.
+            if(!isPositiveAmount(subTotal) || !isPositiveAmount(couponValue)) //no subTotal or no use promo code
                 return 0;
             else
             {
@@ -939,14 +938,11 @@
                 if("amount".equalsIgnoreCase(couponType))
                     return couponValue;
                 else
-                {
-                    double value = subTotal*couponValue/100;
-                    return NumberUtils.round(value, 2);
-                }
+                    return percentOfSubTotal(couponValue);
             }
         }
         else
-            return promoAmount;
+            return usableOrZero(promoAmount);
     }
 
     public double getTechFee() {
@@ -1029,4 +1025,41 @@
     public void setEditTip(boolean editTip) {
         this.editTip = editTip;
     }
+
+    /**
+     * True for a finite value of 0 or more, the only values that can stand as a money amount,
+     * rate or manual edit.
+     */
+    private static boolean isUsableAmount(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    /**
+     * True for a finite value above 0.
+     */
+    private static boolean isPositiveAmount(double value)
+    {
+        return isUsableAmount(value) && value > 0;
+    }
+
+    /**
+     * Returns value unchanged when it is usable as an amount, otherwise 0.
+     */
+    private static double usableOrZero(double value)
+    {
+        return isUsableAmount(value) ? value : 0;
+    }
+
+    /**
+     * rate percent of the stored subTotal, rounded to 2 places; 0 when either the subTotal or the
+     * rate is not a finite value above 0.
+     */
+    private double percentOfSubTotal(double rate)
+    {
+        if(!isPositiveAmount(subTotal) || !isPositiveAmount(rate))
+            return 0;
+        double value = subTotal*rate/100;
+        return NumberUtils.round(value, 2);
+    }
 }
